When sending the contact form fails, the log never says why. A server reply that reports no success leaves no trace at all, and the error text is only used as a flag for the toast. Failed and successful sends should each leave a log line giving the cause.

Today sendContact collects failures in the error field. Exceptions are printed with printStackTrace, which only goes to standard error with no meaningful tag. A reply that parses but carries a success ID other than 1 only appends "Es ist ein Fehler aufgetreten." to error. Nothing records which ID came back, which HTTP status the server answered with, or what the reply looked like. onPostExecute then only checks error.length() and shows a generic toast, so the collected text is never shown anywhere. Someone reading the log after a failed send cannot tell a server-side rejection from a network problem.

I add diagnostics at two points. Where the success ID is checked, I log a warning with the ID and the status code from response.getStatusLine(), plus the raw xmlString at debug level. That is the only place where the response, the reply text and the parsed feed are all in scope. In onPostExecute I log the accumulated error at error level before the failure toast, and an info line on success. A single log line in onPostExecute alone would not be enough, because error holds only the fixed sentence for the server-rejection case and says nothing about the ID or status. Logging in every catch block would duplicate what the final error line already carries, because each catch appends e.toString() to error.

The user-visible behaviour does not change. The error strings, the toast texts, the dismiss of the dialog and the finish() on success all stay as they are. getSuccessID() is called a second time only inside the failure branch, which is harmless for a getter. The status and the reply are not logged when parsing itself throws. In that case the SAXException text reaches the final error line instead. A test can run fertigClicked against a reply with an ID of 0 and check that the activity stays open and a warning is logged.

Take a reply whose ID stays 0 with status 200. Today the toast appears and the log is silent. With the change, the log gets "Server meldet keinen Erfolg: successID=0, HTTP-Status=200", the reply body, and then "Senden des Kontaktformulars fehlgeschlagen: Es ist ein Fehler aufgetreten.". Take an IOException from execute. Today only a stack trace appears on standard error. With the change, its toString() also appears under the "InfoKontakt" tag.

@@ -133,6 +133,11 @@
 			// Any ID other than 1 counts as failure; the feed starts at 0, so a reply that never
 			// sets the ID fails too.
 			if (mySendKontaktHandler.getFeed().getSuccessID() != 1) {
+				// keep enough detail in the log to tell a server-side rejection from other failures
+				Log.w("InfoKontakt", "Server meldet keinen Erfolg: successID="
+						+ mySendKontaktHandler.getFeed().getSuccessID()
+						+ ", HTTP-Status=" + response.getStatusLine().getStatusCode());
+				Log.d("InfoKontakt", "Antwort des Servers: " + xmlString);
 				error += "Es ist ein Fehler aufgetreten.";
 			}
 
@@ -172,11 +177,14 @@
 			// success it finishes.
 			if(error.length() != 0)
 			{
+				// the toast stays generic, so the collected cause goes to the log
+				Log.e("InfoKontakt", "Senden des Kontaktformulars fehlgeschlagen: " + error);
 				dialog.dismiss();
 				Toast.makeText(InfoKontaktActivity.this, "Es ist ein Fehler aufgetreten!", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
+				Log.i("InfoKontakt", "Kontaktformular erfolgreich gesendet");
 				dialog.dismiss();
 				Toast.makeText(InfoKontaktActivity.this, "Ihre Nachricht wurde erfolgreich übermittelt!", Toast.LENGTH_SHORT).show();
 				finish();
